The data tests only cover a download arriving: one music and one sound get a local path, and the path has to outlast the next app start. Nothing covers the opposite direction. If an item loses its local path, it should stop counting as downloaded at once, and still not count after the next start inserts the server rows again. Other items that keep their paths must not be affected. Please cover this for both music and rain sounds, since a wrong answer would probably offer the user audio that is gone.

The present lines take piano_dawn from the available musics and rain_light from the rain wallpapers, copy each with a localPathSound, write them back with update, and then call startApp again. That exercises one direction only: a row goes from having no stored path to having one, and the header comment asks that the path survive the second start. Neither the header nor these updates consider a row that goes the other way, from downloaded back to not downloaded.

That direction can fail in its own ways. An update could skip a field that returns to its initial value, or the insert at each start could merge rows so that an older path comes back. A test that only ever adds paths passes in both cases. I also want to catch the opposite mistake, where taking one path away disturbs a neighbour. For that, two items of each kind have to be downloaded first and only one of them cleared.

The main question is what value to write when clearing. I could put a literal null or an empty string in localPathSound, but that would fix the test to one notion of "no path", and I would have to check which one the entities use. Instead I read piano_dawn and rain_light straight after the first startApp, before any path is given, and later write those same rows back. Whatever the server rows carry as an absent path is then what the test restores, and the assertions speak only of the downloaded state. This assumes the rows start out not downloaded, which is probably so, and the test fails visibly if it is not.

With example values, the present lines give piano_dawn the path /files/audio/piano_dawn.ogg and start again, and no later update there takes it away, so a path that wrongly returned would go unnoticed. In the new case both piano_dawn and flute_night get paths, and downloadedMusics must contain both ids. After the original piano_dawn row is written back, downloadedMusics must yield exactly flute_night, and isDownloaded must pick the same single id. If the start brought the old path back, the list would hold two ids and the assertion would fail.

The sounds follow the same pattern with rain_light and rain_storm: both get a path, rain_light is restored, and only rain_storm may still count as downloaded. There I ask isDownloaded on the rows from getWallpapersByCategory, the query the test already uses. The expectation has to hold twice, right after the update and again after the second startApp, so I state it once in a local function and call it at both moments. If the first call fails, update is at fault; if only the second fails, the start is. The check that everything is downloaded before the clearing matters too, because without it an update that never stored anything for the cleared items could look like a successful removal.

The new case looks up rows by id many times, and the present update statements spell those lookups out in full. I move them into two small private functions, one for a music and one for a rain sound, and let the existing updates use them. They keep the same queries and the same single call, so a missing or duplicated id still throws, and the paths written stay what they are. Each lookup reads the database afresh, which is what I need after an update or a start. The return types are left to inference, so no new import is needed.

The header comment describes what the file checks, so it should also say that a path taken away stays away. I leave the wallpaper density test alone, since it has nothing to do with stored paths. What stays open is whether the app itself clears a path by writing the row back like this; the test pins the database side of that, and the deletion of the audio file itself is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Checks the Room DAOs behind the music and sound screens, and the entity helper functions. Stored
- * local paths must survive a second app start that inserts the server rows again. The available
+ * local paths must survive a second app start that inserts the server rows again, and a path that
+ * was taken away must not come back with it. The available
  * and downloaded music queries must agree with isDownloaded, and isPaid must flag the paid items.
  * imagePerDPI must pick a wallpaper URL by screen density, with both DAOs taken from the
  * RoomDbHelper singleton after startApp.
@@ -26,9 +27,8 @@
         val wallpapers = RoomDbHelper.getInstance().wallpaperDao
         // Gives one music and one sound a local path, which marks them downloaded, and writes each
         // back with update.
-        musics.update(musics.availableMusics.single { it.categoryId == "piano_dawn" }.copy(localPathSound = "/files/audio/piano_dawn.ogg"))
-        wallpapers.update(wallpapers.getWallpapersByCategory("rain").single { it.wallpapersId == "rain_light" }
-            .copy(localPathSound = "/files/audio/rain_light.ogg"))
+        musics.update(music("piano_dawn").copy(localPathSound = "/files/audio/piano_dawn.ogg"))
+        wallpapers.update(rainSound("rain_light").copy(localPathSound = "/files/audio/rain_light.ogg"))
 
         // The splash inserts every server row again at each start.
         startApp()
@@ -49,6 +49,35 @@
     }
 
     @Test
+    fun clearedPathsStayClearedAfterRestartAndLeaveOtherDownloadsAlone() {
+        startApp()
+        val musics = RoomDbHelper.getInstance().categoryDao
+        val wallpapers = RoomDbHelper.getInstance().wallpaperDao
+        val musicIds = listOf("piano_dawn", "flute_night")
+        val soundIds = listOf("rain_light", "rain_storm")
+        // The rows as the server delivers them, kept to take the paths away again below.
+        val freshMusic = music("piano_dawn")
+        val freshSound = rainSound("rain_light")
+
+        musicIds.forEach { musics.update(music(it).copy(localPathSound = "/files/audio/$it.ogg")) }
+        soundIds.forEach { wallpapers.update(rainSound(it).copy(localPathSound = "/files/audio/$it.ogg")) }
+        assertEquals(musicIds.toSet(), musics.downloadedMusics.map { it.categoryId }.toSet())
+        assertEquals(soundIds, soundIds.filter { isDownloaded(rainSound(it)) })
+
+        // One item of each kind loses its path, the other keeps it.
+        musics.update(freshMusic)
+        wallpapers.update(freshSound)
+        fun assertOnlyTheOthersAreDownloaded() {
+            assertEquals(listOf("flute_night"), musics.downloadedMusics.map { it.categoryId })
+            assertEquals(listOf("flute_night"), musicIds.filter { isDownloaded(music(it)) })
+            assertEquals(listOf("rain_storm"), soundIds.filter { isDownloaded(rainSound(it)) })
+        }
+        assertOnlyTheOthersAreDownloaded()
+        startApp()
+        assertOnlyTheOthersAreDownloaded()
+    }
+
+    @Test
     fun imagePerDpiTakesTheScreensBucketAndHdpiBelowIt() {
         // Only the four URL fields from hdpi up are set. Each has its own value, so the assertion
         // can tell which one was picked.
@@ -62,4 +91,11 @@
             assertEquals(bucket, url, wallpaper.imagePerDPI(app))
         }
     }
+
+    /** The stored music row with this id, read anew at each call. */
+    private fun music(id: String) = RoomDbHelper.getInstance().categoryDao.availableMusics.single { it.categoryId == id }
+
+    /** The stored sound row of the rain category with this id, read anew at each call. */
+    private fun rainSound(id: String) =
+        RoomDbHelper.getInstance().wallpaperDao.getWallpapersByCategory("rain").single { it.wallpapersId == id }
 }
